The only hand-built graph in the link-contract fixture is attached in one fixed order: the contextual tree first, then the literal "33" on +age, then the nine relational arcs in one sequence. Nothing shows that extraction gives the same twenty-one statements when the same arcs are attached in another order. That gap matters because the $do link contract's arcs and the @!4444/+president back-reference are exactly where order-dependent bookkeeping could slip. Please add a case that builds the same graph with the arcs attached in a different order and checks it against the same expected statements. Keep the existing test as it is.

Today createGraph builds one RootNode. It creates a remote root, ten context nodes and one literal node. It hangs the context nodes off the root and off =!1111 and $!2 with attachContextualArc. It then attaches the literal to +age. Last come nine relational arcs in one hard-coded sequence: (=!1111)/$is, =abc/$is, +home/$is, +work/$is, $!2/($), $do/$get, $do/$is$do, @!4444/+president and @example.co/$is. testExtraction passes that graph to the inherited testXdiStatementsExtraction along with the class, so its result is compared with expectedXdiStatementList.

The expected list does not follow attach order. "@example.co/$is/@!4444" is the last relational arc attached, yet it sits third among the $is statements, straight after "=abc/$is/=!1111". So the comparison probably ignores order, or the extractor orders by graph structure rather than by insertion. Either way, the fixture only ever exercises one insertion order. An extractor that happened to depend on it would pass without anyone noticing. For example, one might resolve the address of "=!1111$!2$do" only once $!2 has been the target of an earlier arc, or record +age as a relational object only after its literal is present.

The case I want is a second build of the same graph. The arcs go in the opposite order, and it must yield the same twenty-one statements. I do not want a second expected list. The point is that order must not matter, so the new case reuses expectedXdiStatementList unchanged. The Javadoc's claim that each statement matches one attach call should then say this holds whichever order the calls run in.

The obvious alternative is a new helper per arc group that takes the nodes as parameters. That helper would need a dozen ContextNode arguments, because the relational arcs touch remoteRoot, graph, abc, _1111, _1111_home, _1111_1, _1111_work, _1111_2, _1111_age, _1111_2_do, _4444 and _example. That is harder to read than the straight-line style the file already uses. Instead I keep createGraph() as the no-argument entry point and have it delegate to createGraph(boolean reverseArcOrder). The node creation and the contextual arcs stay shared. Only the tail branches.

In the reversed branch I keep the contextual tree order as it is. Parents are attached before children there, and I have no evidence that the builder accepts a child under a node that is not yet reachable from the root. That would test something other than extraction. What I do reverse is everything after the tree. The nine relational arcs are attached last-to-first, starting with @example.co/$is and ending with (=!1111)/$is. After them, the literal on +age is attached instead of before them. That also covers the one arc that targets a node carrying a literal: "=!1111$!2/($)/=!1111+age" is now attached while +age still has no literal. The branch returns graph directly, so the original sequence below it needs no reindenting and keeps its own comments.

Take "@!4444/+president/=!1111$!2" as an example. Under the present lines it is attached after $do's two arcs, so @!4444 already has an incoming $is$do arc when it gains its outgoing one. Under the reversed order it is the second relational arc attached. At that moment @!4444's only incoming relational arc is $is from @example.co, and $is$do arrives afterwards. The expected statement is the same in both builds.

Take "=!1111+age/!/(data:,33)" as the other. Under the present lines the literal is in place before any relational arc exists. Under the reversed order it comes after all nine, including the ($) arc from $!2 to +age. The extracted statement should still read exactly "=!1111+age/!/(data:,33)".

One existing comment reads "@!4444 points back at $!2, so @!4444 is an object at 362 and a subject here." The "at 362" does not point at anything in the file. Once the same arcs can also run in reverse, any wording tied to position becomes wrong. I reword it to say that @!4444 is the object of $is$do and the subject of +president, which is true in both orders. The header comment also says createGraph serves testExtraction only. With a second caller that is no longer accurate, so it has to mention the new case too.

The new test method follows testExtraction exactly: build with createGraph(true) and hand the graph and the class to testXdiStatementsExtraction. Its name starts with test. The class is already registered in the suite, so the JUnit runner that picks up testExtraction should probably pick up the new method the same way, without any change elsewhere.

Nothing a caller relies on changes. createGraph() keeps its signature and its exact attach order. expectedXdiStatementList still returns the same twenty-one strings in the same order. testGraphCreationAndExtraction and testJson still pass only the class to the inherited checks, so any stored data they read stays as it is. The suite entry keeps compiling, because the class name and its public test methods are all still there.

What the new test pins down is narrow and concrete. Attaching the same relational and literal arcs in a different order, over the same contextual tree, must give the same extracted statement set. If the inherited comparison turns out to be order-sensitive in the list sense, this still has to be checked against BaseTestCase. In that case the new test would expose that the expected order reflects traversal rather than insertion, which is also worth knowing. I expect both tests to agree. If they do not, the failure points at a real order dependency in extraction rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph around =!1111 with numbered children $!1 and $!2 aliased by +home and +work, an
  * +age literal, a $do context under $!2, and the pair @example.co and @!4444, and compares it with
- * expectedXdiStatementList. createGraph serves testExtraction; the other two tests pass only the
+ * expectedXdiStatementList. createGraph serves testExtraction and, with the relational and literal
+ * arcs attached in reverse, testExtractionWithReversedArcOrder; the other two tests pass only the
  * class to the inherited checks.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
@@ -22,7 +23,8 @@
 
     /**
      * Twenty-one statements: eleven from contextual arcs, one from the literal arc and nine from
-     * relational arcs, each matching one attach call in createGraph.
+     * relational arcs, each matching one attach call in createGraph, whichever order those calls
+     * are made in.
      */
     @Override
     protected List<XdiStatement> expectedXdiStatementList() { 
@@ -52,6 +54,15 @@
     }
 
     private RootNode createGraph() {
+        return this.createGraph(false);
+    }
+
+    /**
+     * Builds the same graph either way. When reverseArcOrder is true the contextual tree is built
+     * as usual, then the nine relational arcs are attached last-to-first and the literal on +age
+     * is attached after them instead of before them.
+     */
+    private RootNode createGraph(boolean reverseArcOrder) {
         RootNode graph = TUtils.BUILDER.createRootNode();
 
         RemoteRootNode remoteRoot = TUtils.BUILDER.createRemoteRootNode();
@@ -82,6 +93,24 @@
         // both relational arcs that start from it.
         TUtils.BUILDER.attachContextualArc(_1111_2, _1111_2_do, "$do");
 
+        if (reverseArcOrder) {
+            // Same arcs as below, in the opposite order: @example.co/$is comes first and
+            // (=!1111)/$is last, and +age only gets its literal once ($) already points at it.
+            TUtils.BUILDER.attachRelationalArc(_example, _4444, "$is");
+            TUtils.BUILDER.attachRelationalArc(_4444, _1111_2, "+president");
+            TUtils.BUILDER.attachRelationalArc(_1111_2_do, _4444, "$is$do");
+            TUtils.BUILDER.attachRelationalArc(_1111_2_do, _1111_2, "$get");
+            TUtils.BUILDER.attachRelationalArc(_1111_2, _1111_age, "($)");
+            TUtils.BUILDER.attachRelationalArc(_1111_work, _1111_2, "$is");
+            TUtils.BUILDER.attachRelationalArc(_1111_home, _1111_1, "$is");
+            TUtils.BUILDER.attachRelationalArc(abc, _1111, "$is");
+            TUtils.BUILDER.attachRelationalArc(remoteRoot, graph, "$is");
+
+            TUtils.BUILDER.attachLiteralArc(_1111_age, literalNode);
+
+            return graph;
+        }
+
         // The literal "33" on +age gives "=!1111+age/!/(data:,33)".
         TUtils.BUILDER.attachLiteralArc(_1111_age, literalNode);
 
@@ -96,7 +125,8 @@
         // $is$do points at @!4444.
         TUtils.BUILDER.attachRelationalArc(_1111_2_do, _1111_2, "$get");
         TUtils.BUILDER.attachRelationalArc(_1111_2_do, _4444, "$is$do");
-        // @!4444 points back at $!2, so @!4444 is an object at 362 and a subject here.
+        // @!4444 points back at $!2, so @!4444 is the object of $is$do and the subject of
+        // +president, in whichever order the two arcs are attached.
         TUtils.BUILDER.attachRelationalArc(_4444, _1111_2, "+president");
         // Ties @example.co to @!4444 in the same way =abc is tied to =!1111.
         TUtils.BUILDER.attachRelationalArc(_example, _4444, "$is");
@@ -111,6 +141,13 @@
         this.testXdiStatementsExtraction(graph, this.getClass());
     }
 
+    public void testExtractionWithReversedArcOrder() {
+
+        RootNode graph = this.createGraph(true);
+
+        this.testXdiStatementsExtraction(graph, this.getClass());
+    }
+
     public void testGraphCreationAndExtraction() {
         this.testGraphCreationAndExtraction(this.getClass());
     }
